Paging in the "my flow" tab lists is unreliable whenever requests overlap or fail. Each answer decides whether to replace or append by looking at the page counter at the moment it arrives, not at the page it asked for. As a result, a refresh followed quickly by a pull-up can duplicate the first page, and a pull-up answer landing after a refresh can wipe the list. The counter also keeps advancing on failed or empty pages, which can skip rows. Pulling up after a short last page still sends requests.

Each answer should be applied only if it still belongs to the list being shown. Pages should advance only when they actually arrive, and pull-up should stop once the last page has come back.

Today the fragment keeps one counter, pageIndex, and it plays two roles. It is the page to request, and the success handler also reads it to decide what to do with the answer. Pull-down and an OK detail result set it to 0, and pull-up increments it; both then call loadForms. Inside onSuccess, the check `if (pageIndex == 0) forms.clear()` runs when the answer arrives. The comment there says so openly: the current pageIndex decides, not the page that was requested.

That timing is where the trouble comes from. Suppose the list shows the first 15 rows with pageIndex at 0. The user pulls down, which sends begin_num 0, and then pulls up before that answer arrives. The pull-up makes pageIndex 1 and sends begin_num 1. When the page-0 answer lands, pageIndex is 1, so nothing is cleared and the same 15 rows are appended again, giving 30 rows. The reverse order is worse. If a page-1 request is in flight and the user pulls down, pageIndex goes back to 0. The page-1 answer then arrives, sees 0, clears the list and leaves only page-1 rows, until the page-0 answer also sees 0, clears the list again and leaves only page-0 rows.

The counter has a second flaw: it moves before anything has arrived. If the begin_num 1 request fails, pageIndex is already 1, so the next pull-up asks for 2 and page 1 is never shown. Pull-up also has no notion of the end. After a first page of 7 rows, each pull-up still increments and requests another page that comes back empty, and the counter keeps climbing.

The cleanest fix is to decide everything from the request that produced the answer. loadForms takes the page as a final parameter, and both the request and the success handler use that value. Page 0 is also the start of a new generation. A generation counter is bumped there, and the request captures its value. When the answer comes back, it is ignored if the generation has moved on, because a newer reload has begun and the list it would touch is about to be replaced.

A later page should also fit onto what is currently shown. I replace pageIndex with loadedPage, the index of the last page actually applied, which starts at -1. A non-zero page is applied only if it equals loadedPage + 1. This drops a repeated pull-up: two quick pull-ups both ask for page 1, and the second answer finds loadedPage already 1 and is ignored. It also drops the leftover of a list that a first page has since replaced.

Because loadedPage moves only inside the success handler, a failed request leaves it unchanged. The next pull-up then asks for the same page again, so nothing is skipped. This also means I do not need a failure callback. I cannot count on one from MobileOfficeHttpCallback without checking what it exposes, and with this design a request that never succeeds simply changes nothing.

The end of the list comes from the answer itself. I count the rows the answer added by comparing the list size before and after the addAll. I do not assign bean.getContent() to a typed local, because its declared type probably fits addAll but I have not confirmed the exact generic type. If fewer than pageSize rows came back, hasMore becomes false. The footer listener asks for loadedPage + 1 only when loadedPage is at least 0 and hasMore is true. Otherwise it just finishes the footer animation. Every first-page answer recomputes hasMore, so a refresh re-enables pull-up when the server has more rows again.

I considered a "loading" flag that blocks new requests while one is in flight. The code itself suggests this, since every load goes through one method. Without a reliable failure or finish hook, though, a failed request could leave the flag stuck and freeze the list. Generations and the next-page rule give the same protection without that risk, and they still let a pull-down cancel an older load, which a blocking flag would not.

I keep the protocol untouched. The same seven parameters are sent in the same order, with the same signing string, and begin_num still carries a page index starting from 0. onHeaderRefreshFinish and onFooterLoadFinish are still called straight after starting the request, as now; moving them into onSuccess would leave the spinner running forever on a failed request. The no-data switch stays as it is, and it still runs only when an answer is applied.

There is one odd interleaving to consider. A refresh is in flight, loadedPage is still 2 from the old list, and the user pulls up, so page 3 is requested under the new generation. If page 3 arrives first, it passes both checks, is appended to the old list, and loadedPage becomes 3. Then the page-0 answer clears the list and sets loadedPage back to 0. If page 0 arrives first, loadedPage is 0 and page 3 no longer equals 1, so it is dropped. Either way the final list is correct, so I accept this case rather than adding more state for it.

Several things have to change together. The three call sites (initData, the header listener and onActivityResult) now call loadForms(0). The footer listener calls loadForms(loadedPage + 1). The field comments change to describe loadedPage, hasMore and generation. The comment on the footer listener about advancing before loading becomes false and is rewritten. The class header comment, which says pull-up advances the counter and appends, is also rewritten to describe the new rules. pageIndex is private, so no subclass depends on it. The three subclasses only supply getState, and that is unchanged.

Two examples show the difference. First: 15 rows are shown, the user pulls down and then pulls up, and the answers arrive in request order. Today the page-0 answer sees pageIndex 1 and appends, giving 30 rows with duplicates. With the change, page 0 clears and refills to 15 with loadedPage 0, then page 1 equals loadedPage + 1 and appends, giving the intended 30 distinct rows. Second: the first page returns 7 rows. Today each pull-up sends begin_num 1, 2, 3 and so on. With the change, hasMore is false after the 7-row answer and pull-up sends nothing until the next refresh.

A test should cover these cases with a stubbed HTTP layer that lets me release answers in any order. The refresh-then-pull-up case in both arrival orders must end with the first page followed by the second, without duplicates. A page-1 answer arriving after a newer page-0 request must be ignored. Two pull-ups in a row must append only one page. A failed pull-up must be followed by a request for the same begin_num. A short page must stop further pull-up requests, and a full page-0 refresh must allow them again.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's flow forms for one tab, chosen by the subclass's getState, in pages of 15
  * fetched from getMyFormList. onCreateView builds the views, the adapter and the listeners, then
- * initData starts the first load. Pull-down resets pageIndex to 0 and reloads; pull-up advances it
- * and appends. Every load goes through loadForms, which changes the forms list that the adapter
- * shares. Tapping a row opens MobileOfficeDetailActivity for a result, and an OK result reloads
- * from the first page.
+ * initData starts the first load. Pull-down and an OK detail result reload page 0; pull-up asks for
+ * the page after the last one shown and appends it, but only once a first page is shown and the
+ * last page came back full. Every load goes through loadForms, which changes the forms list that
+ * the adapter shares, and only an answer that still fits the list is applied: an answer overtaken
+ * by a newer reload, or for a page that is not the next one, is dropped. Tapping a row opens
+ * MobileOfficeDetailActivity for a result.
  */
 package com.valnorix.cplusschool.mobileoa.fragment;
 
@@ -55,10 +57,21 @@
      */
     private List<FormBean> forms;
     /**
-     * Sent as begin_num; 0 marks a first-page request, the only case in which the success handler
-     * clears the list.
-     */
-    private int pageIndex = 0;
+     * Page index (sent as begin_num) of the last page applied to forms; -1 until the first answer
+     * arrives. It moves only when an answer is applied, so a failed request leaves it as it was and
+     * the next pull-up asks for the same page again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the last applied page came back with a full pageSize rows, so a further page may
+     * exist. A short page ends pull-up loading until the next first-page load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first-page load; an answer whose request carried an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
     private int pageSize = 15;
 
     /**
@@ -89,8 +102,7 @@
         // 8194 is the request code used for the row click below; only an OK result reloads, and it
         // starts again from the first page so the list is replaced rather than appended to.
         if (requestCode == 8194 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 0;
-            loadForms();
+            loadForms(0);
         }
     }
 
@@ -116,18 +128,19 @@
         refreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                pageIndex = 0;
-                loadForms();
+                loadForms(0);
                 refreshView.onHeaderRefreshFinish();
             }
         });
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Advanced before loading, so the first pull-up moves it from 0 to 1, and because
-                // it is no longer 0 the answer is appended to the list instead of replacing it.
-                pageIndex++;
-                loadForms();
+                // Asks for the page after the last one applied; nothing is asked before a first
+                // page is shown or after a short page. The page index is not advanced here, only
+                // when the answer is applied, so the answer is appended rather than replacing.
+                if (loadedPage >= 0 && hasMore) {
+                    loadForms(loadedPage + 1);
+                }
                 refreshView.onFooterLoadFinish();
             }
         });
@@ -135,10 +148,19 @@
 
     @Override
     protected void initData() {
-        loadForms();
-    }
-
-    private void loadForms() {
+        loadForms(0);
+    }
+
+    /**
+     * Requests one page. Page 0 starts a new generation, so any answer still on its way from an
+     * earlier load is dropped when it arrives; the page and generation are fixed here so the
+     * answer is judged by the request that produced it, not by the state at arrival.
+     */
+    private void loadForms(final int page) {
+        if (page == 0) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The user id and school code come from shared preferences; an empty string is sent when
         // either is missing.
         SharePreferenceUtils preferences = new SharePreferenceUtils(context);
@@ -148,7 +170,7 @@
         params.put("in_fi_id", "0");
         params.put("in_yhbh", preferences.getString("ROLE_ID", ""));
         params.put("scode", preferences.getString("schoolCode", ""));
-        params.put("begin_num", pageIndex);
+        params.put("begin_num", page);
         params.put("num", pageSize);
         params.put("in_sp_state", 0);
         // Lists the same seven keys put above, in the order they were put.
@@ -156,17 +178,30 @@
         AbHttpUtil.getInstance(context).request(url, false, params, new MobileOfficeHttpCallback(context, false) {
             @Override
             public void onSuccess(String content) {
-                // Read when the answer arrives, so the current pageIndex decides: a first-page
-                // answer replaces the list and any later page is appended.
-                if (pageIndex == 0) {
+                // Dropped when a newer first-page load has started since this request, or when it
+                // is a later page that does not directly follow the last one applied (a repeated
+                // pull-up, or a page of a list that has since been replaced).
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page != 0 && page != loadedPage + 1) {
+                    return;
+                }
+                // Decided by the requested page: a first-page answer replaces the list and any
+                // later page is appended.
+                if (page == 0) {
                     forms.clear();
                 }
+                int before = forms.size();
                 FormListBean bean = JsonUtils.fromJson(content, FormListBean.class);
                 // A null content adds nothing, so an empty first page stays empty after the clear
                 // above and goes to the no-data view.
                 if (bean.getContent() != null) {
                     forms.addAll(bean.getContent());
                 }
+                loadedPage = page;
+                // A page shorter than pageSize is the last one, so pull-up stops asking.
+                hasMore = forms.size() - before >= pageSize;
                 adapter.notifyDataSetChanged();
                 // An empty list hides the pull view and shows rl_nodata; any row shows the list
                 // instead.
